The order-success dialog stays open after a button is tapped, and every tap is passed on to the listener. A quick double tap on the pay button starts payment twice, and a double tap on the order button calls `toOrder` twice. Only the first tap should reach the listener while the dialog is up. Showing the dialog again should make the buttons respond once more.

Both buttons are wired in the constructor. Each click handler checks that a listener exists and then calls it straight away: `toOrder()` for `btn_order`, and `toNetPay(type)` for `btn_pay`. The class header says neither button dismisses the dialog, so the listener or the caller has to do that. Until it does, often only after starting an activity or a network request, the dialog stays on screen and both buttons stay live. Nothing stops the same tap from being delivered twice.

Take type 1 with a quick double tap on pay. Today `toNetPay(1)` runs twice, which likely means two payment screens or two payment requests. With type 2 the pay button is gone, but a double tap on the order button still calls `toOrder()` twice. After the fix, the first tap in either case calls the listener once and the second tap does nothing.

I will add a single boolean to the dialog, shared by both buttons. It is set just before the listener is called, and each handler returns early if it is already set. One flag covers both buttons because the two actions are alternatives. Once the user has chosen to view the order, a late tap on pay should not also go through, and the reverse holds too. I considered disabling the buttons with `setEnabled(false)`. I prefer the flag because it changes nothing visible and does not need to be undone in the layout. Dismissing the dialog inside the handlers would also work, but it would change the documented contract that the caller dismisses. The listener might also still want the dialog up while it works.

The flag is cleared in `show()`, so if this object is shown again, for example after a cancelled payment returns to this screen, the buttons work again. The flag is only set when a listener is present. With a null listener a tap does nothing now and still does nothing, and it does not use up the one allowed action. One edge case remains: a caller that shows the dialog through `getDialog().show()` instead of `show()` will not reset the flag. Callers probably use `show()`, but that still has to be checked. I did not reset the flag in an `OnShowListener`, because a caller holding the `Dialog` could replace that listener and silently undo the reset.

A test should build the dialog with a counting listener and type 1, then click `btn_pay` twice and expect exactly one `toNetPay(1)`. It should click `btn_order` after `btn_pay` and expect no `toOrder()`. It should call `show()` again, click `btn_order`, and expect one `toOrder()`. With type 2 it should confirm that the pay button is still hidden and that the order button fires once.

@@ -29,6 +29,9 @@
 	int type;
 	private Button btn_order;
 	private Button btn_pay;
+	// Set once a button tap has been passed to the listener, so repeated taps while the dialog is
+	// still up do not open the order or start payment a second time. Cleared by show.
+	private boolean handled;
 
 	public DialogOrderSucess(Context context, OrderSucessListener listener,int type) {
 		this.listener = listener;
@@ -40,7 +43,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (handled) {
+					return;
+				}
 				if (null != DialogOrderSucess.this.listener) {
+					handled = true;
 					DialogOrderSucess.this.listener.toOrder();
 				}
 
@@ -50,7 +57,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (handled) {
+					return;
+				}
 				if (null != DialogOrderSucess.this.listener) {
+					handled = true;
 					// Hands the listener the same type that was given to the constructor.
 					DialogOrderSucess.this.listener.toNetPay(DialogOrderSucess.this.type);
 				}
@@ -102,6 +113,8 @@
 	}
 
 	public void show() {
+		// A fresh showing accepts one more tap.
+		handled = false;
 		dialog.show();
 	}
 
